The shared helpers in the personal-info tests redo work that never changes. The popup helper walks the whole decor view tree on every poll, then walks it again once the view turns up. Every call to the album photo helper builds a fresh 640 x 480 bitmap and encodes it as PNG. The camera test also writes that PNG to a file and reads it back, only to copy the bytes into the camera's output. The suite should spend less time in these helpers. It must keep feeding the app the same image and make exactly the same checks.

Every test passes through a few helpers. The popup helper is the one that runs most often. It hands StandIn.await a condition that asks the decor view for the id and throws the answer away. Once the wait ends, it asks the decor view for the id again so it has something to return. So the tree is searched once on every try and one more time at the end. The decor view itself is fetched from the window on each of those searches.

Suppose the sex popup shows up on the third try. Today that costs four tree searches and four decor lookups. I want three searches and one decor lookup. The fix is to fetch the decor view once and have the condition store what it finds in a one-element array. The condition still returns whether that result is non-null, so the wait itself behaves as before. The helper then returns the view that ended the wait, not a second lookup that should give the same view anyway. The existing comment says popups are added to the decor view, so holding that one view for the whole wait matches how the helper already treats the window.

The photo helper is the other expensive spot. Each call creates a 640 x 480 ARGB_8888 bitmap, which is 307,200 pixels or about 1.2 MB of pixel data. It PNG-encodes that bitmap straight into the file and never recycles it. The pixels are always blank and the encoder is lossless, so the output bytes come out the same on every call. I will move the encoding into a small helper that keeps the bytes in a static field. The first call fills the field and recycles the bitmap. Later calls return the same array.

Robolectric probably keeps such a static across tests that share a sandbox. If it does not, the field simply starts out null again and the first use encodes once more, so correctness does not depend on it. The photo helper keeps its job of writing album.png to the app's cache dir and returning its file URI. The album test still needs a URI that the app's own content resolver can open, and it now gets that URI from a plain byte write.

The camera test has the most waste. It opens the camera's EXTRA_OUTPUT URI for writing and then calls photo(), which encodes the PNG and writes the file. It then opens that file through the content resolver and copies it across with transferTo. All of that produces the same bytes that are already in memory. The new version opens only the output stream and writes the cached bytes into it. The crop activity then reads exactly what it read before. The InputStream import stays, because the album test still reads the uploaded photo back over a URL.

I considered building the album file once and reusing it across tests. Robolectric probably gives each test its own application cache dir, though, so a file on disk is unlikely to survive from one test to the next. Keeping the bytes in memory avoids the encoding cost whatever the sandbox does with files.

Some comments need fixing. The note that quality has no effect for PNG, and the note about why 640 x 480 differs from the 300 x 300 check after upload, both move to the place where the encoding now happens. The photo helper's comment claims the file serves both the album and the camera tests. That stops being true, so it should say the file serves the album test and that the camera test takes the bytes directly. I also need one import for ByteArrayOutputStream.

No assertion changes. The album test still checks the ACTION_PICK intent, the "修改成功" toast, the userPhotoUrl pattern and the 300 x 300 upload. The camera test still checks ACTION_IMAGE_CAPTURE, the toast and the URL pattern. Because the PNG bytes are identical to what was written before, those checks carry the same weight. If the cached array were ever wrong, the crop or the 300 x 300 decode would fail loudly, so the existing assertions already guard the shortcut.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -86,21 +87,38 @@
     /** The view of the popup shown over the activity. */
     static View popup(Activity activity, int id) {
         // Popups are added to the decor view and may appear only after posted work runs, so the
-        // lookup is retried until the id exists, then repeated to return the view.
-        StandIn.await(() -> activity.getWindow().getDecorView().findViewById(id) != null);
-        return activity.getWindow().getDecorView().findViewById(id);
+        // lookup is retried until the id exists. Each try keeps what it found, so the tree is
+        // searched once per try and the view that ended the wait is the one returned.
+        View decor = activity.getWindow().getDecorView();
+        View[] found = new View[1];
+        StandIn.await(() -> (found[0] = decor.findViewById(id)) != null);
+        return found[0];
+    }
+
+    /** The PNG bytes of a blank 640 x 480 image, encoded on first use and kept for later calls. */
+    private static byte[] png;
+
+    static byte[] png() {
+        if (png == null) {
+            Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The quality argument has no effect for lossless PNG; the 640 x 480 size differs from
+            // the 300 x 300 checked after upload, so that check shows the crop squared and scaled
+            // the image.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+            png = out.toByteArray();
+        }
+        return png;
     }
 
     /** An album photo of 640 x 480. */
     static Uri photo() throws Exception {
         // Written to the app's cache dir so the app's own content resolver can open the file URI
-        // in both the album and the camera tests.
+        // in the album test; the camera test takes the bytes directly.
         File file = new File(MainApplication.getInstance().getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality argument has no effect for lossless PNG; the 640 x 480 size differs from
-            // the 300 x 300 checked after upload, so that check shows the crop squared and scaled
-            // the image.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png());
         }
         return Uri.fromFile(file);
     }
@@ -184,9 +202,10 @@
         StandIn.await(() -> shadowOf(personal).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(personal).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        try (OutputStream out = personal.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-             InputStream in = personal.getContentResolver().openInputStream(photo())) {
-            in.transferTo(out);
+        // The camera's output gets the same PNG bytes as the album photo, written straight from
+        // memory rather than through a file and a second stream.
+        try (OutputStream out = personal.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(png());
         }
         shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(personal).getNextStartedActivityForResult().intent;
